createSketch is meant to lay a soft, blurred copy of the image's middle strip back over the middle of the image, but it doesn't. The strip's shader is anchored at the canvas origin rather than where the strip was cut from. So on any normal-sized image the whole stripe is smeared from the strip's last column instead of showing the strip itself. On images narrower than 9 pixels the method throws instead of producing a sketch.

The stripe should show the strip's own pixels in their own place. Narrow images should still get a sketch rather than an exception.

createSketch copies orig onto a fresh ARGB_8888 bitmap. It then cuts a strip out of orig starting at sx, half the width, five columns wide and full height. It wraps that strip in a BitmapShader with CLAMP on both axes and fills a 25-pixel-wide rectangle starting at sx through that shader, at alpha 90 with a radius 15 normal blur. The existing comment already admits the catch. With no shader matrix, the shader's bitmap starts at canvas x 0, so only x 0 to 4 map to real strip pixels. Everything from x 5 onward clamps to the strip's rightmost column.

Since the rectangle starts at sx, for any image 10 pixels wide or more the whole drawn area lies past x 5. The stripe therefore never shows the strip itself. It shows one column of orig, column sx + 4, stretched sideways across 25 pixels.

Take a 100-pixel-wide image. sx is 50 and the strip is orig columns 50 to 54. Today, canvas x 50 to 75 all sample the shader past its right edge, so every one of those columns gets the colour of orig column 54 on that row. After the change, x 50 to 54 get orig columns 50 to 54 in order, and only x 55 onward clamps to column 54. The blur and alpha apply to both the same way.

The cause is purely the shader's coordinate space. The fix I want is to give the shader a local matrix that translates it by (sx, sy), so the strip sits exactly where it was cut from. I prefer this over the other route the code suggests, which is shifting the canvas with a translate and drawing the rectangle at 0. That route would also move the blur mask and the rectangle coordinates and would need a save/restore pair around the draw. The local matrix touches only the sampling, so the rectangle, alpha and blur stay exactly as they are. sy is 0 today, but passing it keeps the translation honest if the strip ever starts lower. This needs android.graphics.Matrix imported.

The second weakness is the comment's precondition: orig must be at least 9 pixels wide. At width 8, sx is 4 and createBitmap is asked for columns 4 to 8 of an 8-pixel image. That throws instead of sketching. Nothing enforces or mentions this to callers. applyPaperSketch runs a different path, so the caller through FilterProcessor is unaffected either way, but createSketch is public. The cure I want is to cut the strip down to the columns that actually remain, min(5, width - sx), and derive ex from that instead of hard-coding sx + 5.

For widths 9 and up, width - sx is at least 5, so the strip stays five columns and nothing changes for those sizes apart from the shader fix. Width 8 gives a four-column strip at 4 to 7. Width 1 gives sx 0 and a one-column strip, which is never empty because a bitmap has at least one column. I'm pulling the 5 into a private constant so the strip width and the clamp read as the same number.

The 25-pixel rectangle can still run past the right edge on small images, but the canvas clips that, so it needs no change. The rect local now picks up the trimmed ex too. The comment above the drawRect call has to be rewritten, because after the translation the strip is no longer at the origin. The narrow-width comment before the strip cut also becomes false and turns into a note on the trimming.

A test should run createSketch over widths 1 through 8 and expect a bitmap of the same size with no exception. For the placement, it should use a horizontal gradient wide enough that sx is comfortably past 5 and compare the output at sx with the output at sx + 4 on the same row. Today those two pixels still differ by most of the gradient, since orig is drawn underneath first and the stripe over both, which samples column sx + 4, is blended in at only alpha 90. After the change they should differ the way the gradient does, softened by the blur and the alpha 90 blend.

@@ -11,12 +11,15 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Shader;
 
 public class SketchFilter {
+	private static final int STRIP_WIDTH = 5;
+
 	public static Bitmap applyTextures(Resources res, Bitmap bmp, String paper, String pencil) {
 		Bitmap bmResult = bmp;
 		if(bmResult == null || bmResult.isRecycled())
@@ -50,20 +53,25 @@
 		Paint paint = new Paint();
 		canvas.drawBitmap(orig, 0, 0, paint);
 		paint.setAlpha(90);
-		int sx = orig.getWidth() / 2, ex = orig.getWidth() / 2 + 5, sy = 0, ey = orig
-				.getHeight();
+		int sx = orig.getWidth() / 2, sy = 0, ey = orig.getHeight();
+		// On images narrower than 9 pixels a full strip would run past the right edge, so it is
+		// cut down to the columns that remain; from width 9 up it is STRIP_WIDTH wide.
+		int stripWidth = Math.min(STRIP_WIDTH, orig.getWidth() - sx);
+		int ex = sx + stripWidth;
 		Rect rect = new Rect(sx, sy, ex, ey);
-		// orig must be at least 9 pixels wide: at width 8 the strip would span x 4 to 9, past the
-		// edge, and createBitmap throws.
-		Bitmap tmp = Bitmap.createBitmap(orig, sx, sy, 5, orig.getHeight());
+		Bitmap tmp = Bitmap.createBitmap(orig, sx, sy, stripWidth, orig.getHeight());
 		BlurMaskFilter blurFilter = new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL);
 		BitmapShader shader = new BitmapShader(tmp, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
+		// Place the strip back where it was cut from, so the shader draws its own pixels at sx
+		// instead of treating the canvas origin as the strip's left edge.
+		Matrix shaderMatrix = new Matrix();
+		shaderMatrix.setTranslate(sx, sy);
+		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
 		paint.setMaskFilter(blurFilter);
-		// With no shader matrix, tmp sits at the canvas origin and clamps, so for sx of 5 or more
-		// this 25-pixel rectangle takes the strip's rightmost column, drawn at alpha 90 with a
-		// radius 15 blur.
+		// The strip's own columns cover sx to ex; the rest of this 25-pixel rectangle clamps to
+		// its rightmost column. All of it is drawn at alpha 90 with a radius 15 blur.
 		canvas.drawRect(sx, sy, sx + 25, ey, paint);
 		return sketch;
 	}
